The media picker's service locator can be initialised more than once in a process, for instance by a test host that supplies its own dependencies. After a second initialisation most of what it hands out comes from the new dependencies, but the file loader stays tied to the content resolver and coroutine contexts of whichever dependencies were in place when it was first read. Loading then runs against the wrong host. The file loader should always belong to the latest initialisation, while still being one shared instance between initialisations. Existing callers must keep working unchanged.

The locator mixes two lifetimes. `applicationContext` and `coroutineContextProvider` are getters that read through `mDependencies` every time, so they follow whatever the last `init` stored. `fileLoader` is a `uiLazy` property of the object itself: its block runs on first access, passes `applicationContext.contentResolver` and `coroutineContextProvider` to `FileLoader`, and the result presumably stays for as long as the object lives. `init` only assigns `mDependencies`, so nothing tells the lazy value that its inputs are out of date.

Take a host A with coroutine provider a and a later host B with provider b. With the present lines, `init(A)`, a read of `fileLoader`, then `init(B)` leaves `coroutineContextProvider` returning b while `fileLoader` is still the instance built from a and from A's resolver. If nobody reads `fileLoader` before `init(B)`, it gets b instead, so the outcome depends on who touched it first. With the new lines the read after `init(B)` returns a loader built from b and B's resolver, in either order.

This matters because `init` really has more than one caller: `LearnApplication` passes its component, and `MediaPickerTestHost` passes an anonymous `IMediaPickerDependencies`. When both run in one process, or when several tests each set up the host, a loader left over from an earlier round would probably do its work on a dispatcher the current test does not control. That kind of failure depends on test order and is tedious to trace.

The simplest cure would be a plain getter that constructs a `FileLoader` on each read, as the header says the two providers do. I don't want that, because readers share one loader today and I can't rule out that it keeps state worth sharing. A nullable field that `init` clears would work too, but it leaves two fields to be kept in step by hand. I prefer to tie the loader to the dependencies it is made from: a small private class, `InitializedDependencies`, implements `IMediaPickerDependencies` by delegation and owns the lazy loader. `init` wraps what it receives, and one assignment replaces both together.

Delegation also keeps the rest still. `mDependencies` keeps its name and stays `lateinit`, so the getter for `applicationContext` needs no change, and reading it before `init` throws the same `UninitializedPropertyAccessException` as now. The same holds for `fileLoader`, which now reaches `mDependencies` directly instead of through the lazy block. Inside the new class I read from the constructor parameter explicitly, since the enclosing object has an `applicationContext` of its own and a bare name would make the reader stop and check which one is meant. `fileLoader` keeps its name and its `IFileLoader` type, so callers compile as before.

Some edges deserve a decision. Calling `init` twice with the same dependencies now yields a fresh loader on the next read, where today the old one survives; I accept that, because one rule per `init` is easier to rely on than an identity check. Code that already holds a loader from the earlier round keeps that loader, as it does with any other value it has taken. `easyMediaFiles` must not move into the new class: `VideoCameraHelper` is an object that takes it as a constructor argument, so replacing it on `init` would leave that helper with a different instance from everyone else. I keep `uiLazy` as the delegate, so whatever threading assumption it makes carries over. The header comment has to state the new lifetime.

A test should pin down three things: two reads of `fileLoader` after one `init` give the same instance; a read after a second `init` with other dependencies gives a different one; and that second loader uses the second host's coroutine provider, most easily checked with a recording provider. Checking that `easyMediaFiles` is the same instance across both calls would guard the deliberate exception.

@@ -2,8 +2,9 @@
  * Service locator for the media picker module: the host hands its dependencies to init, and the
  * getters read through them on each access, so the view-model factory and the providers get
  * context, coroutine contexts and loaders from this one object. Most getters forward to the stored
- * dependencies, while the two providers are built anew on each access and easyMediaFiles is a
- * single instance held by the object.
+ * dependencies. fileLoader belongs to the latest init: it is built on first use, shared from then
+ * on, and replaced when the host calls init again. The two providers are built anew on each access,
+ * and easyMediaFiles is a single instance held by the object across every init.
  */
 package com.torleno.islearn.feature_media_picker_impl.di
 
@@ -24,7 +25,7 @@
      * lateinit, so reading any forwarding getter before init throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mDependencies: IMediaPickerDependencies
+    private lateinit var mDependencies: InitializedDependencies
 
     val applicationContext: Context
         get() = mDependencies.applicationContext
@@ -51,11 +52,33 @@
     val coroutineContextProvider: CoroutineContextProvider
         get() = mDependencies.coroutineContextProvider
 
-    val fileLoader: IFileLoader by uiLazy {
-        FileLoader(applicationContext.contentResolver, coroutineContextProvider)
+    /**
+     * One instance for all readers until the next init, which brings a loader of its own.
+     */
+    val fileLoader: IFileLoader
+        get() = mDependencies.fileLoader
+
+    /**
+     * May be called again to switch to another host: everything built from the previous
+     * dependencies is dropped together with them.
+     */
+    fun init(dependencies: IMediaPickerDependencies) {
+        mDependencies = InitializedDependencies(dependencies)
     }
 
-    fun init(dependencies: IMediaPickerDependencies) {
-        mDependencies = dependencies
+    /**
+     * The dependencies of one init call together with the objects built from them, so that both
+     * are always replaced at the same time.
+     */
+    private class InitializedDependencies(
+        dependencies: IMediaPickerDependencies
+    ) : IMediaPickerDependencies by dependencies {
+
+        val fileLoader: IFileLoader by uiLazy {
+            FileLoader(
+                dependencies.applicationContext.contentResolver,
+                dependencies.coroutineContextProvider
+            )
+        }
     }
 }
